Scheduled notifications can only be called off one at a time, by a caller that already knows each id. Nothing tells a caller which notifications are still waiting, even though a record of them is kept for restoring after a boot or update. Anyone who wants to drop every reminder, for example on sign-out, has to keep a second list of ids and hope it matches.

Let callers get the waiting notifications, soonest first, and call them all off in one step, learning how many there were. Notifications already on screen should stay, and everything that works today should behave as before.

The helper already holds the knowledge callers lack. Every armed alarm has a stored entry under KEY_SCHEDULES, keyed by its id, with title, body, url and target time. Yet the public way to undo a schedule is cancel, which takes one Int. The record is read back in rescheduleAll, and there the parsed values go straight into showNow or scheduleExact and are never handed to anyone.

That leaves a caller who wants to clear everything with a bookkeeping job. It has to remember each id it passed to scheduleExact, survive process death with that list, and drop ids whose alarms have fired. The stored map already does that work, so a second list could only drift from it. The need is therefore a way to read the map and a way to act on all of it, both kept in the object that owns the format.

The natural starting point is the loop in rescheduleAll. It opens the preferences, parses the JSON, skips items that are not objects or whose key is not an integer, and turns a blank url back into null. A listing function needs exactly those rules. If I copied them, the list and the restore could later disagree about which entries count, so I move the reading into a private readSchedules that returns a list of PendingSchedule values, and let rescheduleAll go through that list.

PendingSchedule is a small data class with id, title, body, whenMs and url. Returning the raw JSONObject would be shorter, but it would leak the key names and the empty-string convention for a missing url to every caller. With a typed value, an entry stored as url "" comes out with url null, the same value rescheduleAll passes along today.

Order needs care. rescheduleAll handles entries in the order the JSON object yields its keys, and I keep that, because the order in which overdue notifications are shown is something a user can notice. Only the public pendingSchedules sorts, by whenMs. Suppose the map holds id 5 with whenMs 4,600,000 and then id 9 with whenMs 1,060,000. Restoring still visits 5 and then 9, while pendingSchedules gives 9 and then 5, which is the useful order for a reader who asks what comes next.

For clearing, the simplest idea is to call cancel for every listed id. I decide against it because cancel first dismisses the notification with that id. An id can have an older notification on screen while a newer alarm waits under the same number, and calling off future reminders should not wipe something the user has not read yet. Calling cancel repeatedly would probably also rewrite the stored map once per id. So I want only the alarm half of cancel, applied to each entry, and one write to the preferences at the end.

That alarm half is the delicate part. The alarm is found by rebuilding an intent with the same component, the same ACTION_FIRE action and the id as request code. A second copy of that recipe is a trap, since a change to one would silently stop the other from matching. I pull it into a private cancelAlarm and have cancel call it between dismissing the notification and clearing the entry. The sequence inside cancel is the same as before: dismiss, cancel the alarm, clear the stored entry. The comment about the shown notification and the stored entry no longer fits the smaller function, so it shrinks to the matching rule.

Take two entries, id 21 due in 1,000 ms and id 22 due in 3,600,000 ms. Today a caller has to know both numbers and call cancel(21) and cancel(22); if it has forgotten 22, that alarm stays armed and its entry stays stored. With cancelAllScheduled, both alarms are cancelled, the call returns 2, and a following pendingSchedules returns an empty list. A second call returns 0.

The write removes only KEY_SCHEDULES and does not clear the preferences file. The bridge class opens the same PREFS file for itself, so clearing the file could take its settings along. A missing key is safe for the reader, because it falls back to "{}". Removing the whole key also discards any entry that readSchedules skips. Such an entry can never be restored, so nothing useful is lost, but it is not part of the returned count, and I say so in the doc comment.

A due time in the past does not exclude an entry from the list. An alarm can run late, and until it fires its entry is still there and the notification is still to come. Filtering on the current time would hide precisely the one about to appear, and cancelAllScheduled would then miss it. Restoring treats due entries as it does now: one with whenMs 0 satisfies whenMs <= now, so it is shown and dropped, while one a minute ahead is armed again.

Existing callers are untouched. The bridge still calls scheduleExact and cancel with the same arguments, and the publisher still uses showNow, clearPersistedSchedule and rescheduleAll. The stored JSON keeps its shape, so entries written before an update are listed and cleared like new ones. Exposing the two new calls to the web side would be a separate step in the bridge. The header comment names what removes an entry, so it has to mention the new route as well.

Tests should schedule two notifications out of time order and check that pendingSchedules returns them soonest first, with a null url where none was given. They should then call cancelAllScheduled and check that it returns 2, that no alarm remains with the alarm manager, and that the list is empty. One more case should show a notification under an id, schedule another under the same id, clear everything, and find the shown one still active. For cancel, a test should confirm that it still dismisses the notification as well as dropping the alarm and the entry.

@@ -2,8 +2,9 @@
  * Shows notifications right away, or sets alarms that later make NotificationPublisher show them,
  * and keeps a JSON record of pending alarms so they can be restored. Each notification id also
  * serves as the PendingIntent request code, which ties the shown notification, its alarm and its
- * stored entry to one key. scheduleExact arms the alarm and stores the entry; cancel, a fired
- * alarm, or a due entry in rescheduleAll removes it. All state lives in the PREFS shared
+ * stored entry to one key. scheduleExact arms the alarm and stores the entry; cancel,
+ * cancelAllScheduled, a fired alarm, or a due entry in rescheduleAll removes it.
+ * pendingSchedules lists what is stored. All state lives in the PREFS shared
  * preferences, under KEY_SCHEDULES, as an object that maps id strings to title, body, url and
  * target time.
  */
@@ -35,6 +36,17 @@
     const val EXTRA_BODY      = "body"
     const val EXTRA_URL       = "url"
     const val EXTRA_WHEN_MS   = "when_ms"
+
+    /**
+     * One stored alarm that has not fired yet. A null url means that none was given.
+     */
+    data class PendingSchedule(
+        val id: Int,
+        val title: String,
+        val body: String,
+        val whenMs: Long,
+        val url: String?,
+    )
 
     fun ensureChannel(context: Context) {
         // Channels exist only from Android O. The early return on an existing channel keeps the
@@ -164,10 +176,36 @@
 
     fun cancel(context: Context, id: Int) {
         NotificationManagerCompat.from(context).cancel(id)
+        cancelAlarm(context, id)
+        clearPersistedSchedule(context, id)
+    }
+
+    /**
+     * Lists the stored alarms, soonest first. An entry whose time has passed is included as long
+     * as its alarm has not fired, because its notification is still to come.
+     */
+    fun pendingSchedules(context: Context): List<PendingSchedule> =
+        readSchedules(context).sortedBy { it.whenMs }
+
+    /**
+     * Cancels every stored alarm and returns how many there were. Unlike cancel, it leaves
+     * notifications that are already shown in place. Stored entries that cannot be read are
+     * dropped too, but not counted.
+     */
+    fun cancelAllScheduled(context: Context): Int {
+        val pending = readSchedules(context)
+        pending.forEach { cancelAlarm(context, it.id) }
+        // Only this key is removed, since PREFS also holds values of other classes.
+        val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        p.edit().remove(KEY_SCHEDULES).apply()
+        return pending.size
+    }
+
+    private fun cancelAlarm(context: Context, id: Int) {
         val am = context.getSystemService(AlarmManager::class.java)
         // Intent extras take no part in PendingIntent matching. An intent with the same component
         // and action, together with the id as request code, therefore finds the alarm that
-        // scheduleExact set. The shown notification and the stored entry are removed as well.
+        // scheduleExact set.
         val intent = Intent(context, NotificationPublisher::class.java).apply {
             action = NotificationPublisher.ACTION_FIRE
         }
@@ -176,7 +214,6 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         am.cancel(pi)
-        clearPersistedSchedule(context, id)
     }
 
     fun clearPersistedSchedule(context: Context, id: Int) {
@@ -190,10 +227,27 @@
      * skipped.
      */
     fun rescheduleAll(context: Context) {
+        val entries = readSchedules(context)
+        val now = System.currentTimeMillis()
+        for (e in entries) {
+            if (e.whenMs <= now) {
+                showNow(context, e.id, e.title, e.body, e.url)
+                removeSchedule(context, e.id)
+            } else {
+                scheduleExact(context, e.id, e.title, e.body, e.whenMs, e.url)
+            }
+        }
+    }
+
+    /**
+     * Parses the stored map in its own order. Entries that are not objects, or whose key is not an
+     * integer, are left out, and an empty url becomes null.
+     */
+    private fun readSchedules(context: Context): List<PendingSchedule> {
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = p.getString(KEY_SCHEDULES, "{}") ?: "{}"
         val obj = JSONObject(raw)
-        val now = System.currentTimeMillis()
+        val entries = mutableListOf<PendingSchedule>()
         val keys = obj.keys()
         while (keys.hasNext()) {
             val k = keys.next()
@@ -204,13 +258,9 @@
             val title = item.optString("title")
             val body = item.optString("body")
             val url = item.optString("url").ifBlank { null }
-            if (whenMs <= now) {
-                showNow(context, nidReal, title, body, url)
-                removeSchedule(context, nidReal)
-            } else {
-                scheduleExact(context, nidReal, title, body, whenMs, url)
-            }
-        }
+            entries.add(PendingSchedule(nidReal, title, body, whenMs, url))
+        }
+        return entries
     }
 
     /**
